Chapter titles in the section headers are always drawn as a single line. A title wider than the list runs off the right edge and its end can't be read, both in the headers between rows and in the one pinned at the top.

Long titles should wrap and be readable in full, with the grey band growing to fit. One-line titles keep today's 40dp band, though the text may shift by a pixel or two. The next section's header must still push the pinned one up without overlapping it, however tall it is, including when the list has top padding.

The header text goes to the canvas through `drawText`, which neither wraps nor clips to a width. It starts at `left + textPadding` and continues as far as the string goes. The band behind it stops at `right`, but nothing connects the two, so a long title just leaves the view. The same call appears in `onDraw` for the headers between rows and twice in `onDrawOver` for the pinned one, so all three have the problem.

Some numbers make it concrete. On a screen where 1dp and 1sp are 3px, the 40dp band is 120px, the 12dp inset is 36px and the 14sp text is 42px. On a list 1080px wide with no side padding, a title of 30 full-width characters is about 1260px long. Today it starts at 36 and ends near 1296, so the last five characters or so are lost beyond the edge.

The cheapest cure is to shorten the title with an ellipsis. That tidies the edge but still hides the end of the title, and these rows offer no other place to read it. Chapter titles can easily share a beginning and differ at the end, so the hidden part may be the part that matters. Shrinking the text would make headers inconsistent with one another. Wrapping is the option that actually shows the title, and it costs one new idea: the band's height depends on its text.

`StaticLayout` does the line breaking and handles mixed Chinese and Latin text, so I don't want to split strings by hand. It needs a `TextPaint`, which is a `Paint`, so the colour and size setup carries over. I use the long constructor rather than the builder, because the builder only exists from API 23 and I would have to check the minimum SDK before relying on it. The constructor is deprecated but does the same job here.

For the height I want a one-line title to give exactly `headerHeight`, so that ordinary headers do not change size. Adding fixed vertical padding to the text height would not guarantee that, since a line's height depends on the font. Instead the band is `headerHeight` plus the top of the last line, which is zero for one line and the height of all earlier lines otherwise. If a line is 50px, the 30-character title wraps into two lines within the 1008px available, and its band is 170px. The text block is 100px tall and starts 35px down, the same 35px that a single line gets in a 120px band.

Vertical placement changes slightly as a consequence. The present baseline is derived from `textBounds.height()`, which measures the glyphs of that particular string, so two titles with different characters can sit at different heights. Centring the layout's line box depends only on the font. One-line titles may therefore move by a pixel or two, but they all line up with each other.

`getItemOffsets` has to reserve precisely what `onDraw` paints, otherwise a band covers the row above or leaves a hole. Both go through the same two helpers, one that wraps the title and one that turns the result into a height. The width needs care: offsets can be requested while the list is still being measured, when `parent.getWidth()` may be zero or stale. The layout manager's own width is the one being used for that pass, so the wrapping reads it from there, and takes off the list's padding and the inset on both sides.

There is a second trap with width. `RecyclerView` remembers the offsets of a bound row and does not ask again just because the list got wider or narrower. Until now that was harmless, because a header gap was a constant. Now a resize could turn two lines into three while the gap stays at two. So `onDraw` remembers the text width it last drew with, and when that differs it calls `invalidateItemDecorations()`. The stored width is updated first, so this happens once per change and cannot loop. The price is one additional layout pass after the first draw, which also corrects any offsets computed during an early measurement at another width.

The class takes care not to allocate while drawing, with the shared `Rect` as its example, and building a text layout for every header on every frame would go against that. I keep the wrapped titles in a map keyed by the title string and rebuild an entry only if its width no longer matches. The map holds one entry per distinct title, which is probably a modest number for a list of chapters.

The pinned header needs more than a new height. Today `onDrawOver` decides whether to push by looking only at `pos + 1`. That suffices while a row is taller than the band, but a wrapped title can outgrow a row. Take a three-line band of 220px, with the first row's lower edge at 40px, the second row's at 190px, and a new group starting at the third. The row at `pos + 1` does not open a group, so the present condition would leave the whole band in place, lying 30px over the next header.

So I look through the attached children for rows after `pos` that open a group and take the nearest top of their reserved gap as the limit. In that example the limit is 190, and the pinned band is drawn from -30 to 190, touching the next one. For the ordinary case already described in the code, a 120px band with the next one at 50px, the result is still a shift of 70px when there is no top padding. The size check against `getData()` stays, now applied to each candidate row.

Top padding deserves correcting in the same calculation. The present code compares `headerHeight` with `itemView.getBottom()`, which is measured from the top of the list, and then adds `top` to the result. With 30px of padding and the first row ending at 130px, it keeps all 120px, so the pinned band reaches 150 and covers 20px of the next header. Subtracting `top` from the limit gives 100, and the band ends at 130 where the next one starts.

Once the limit comes from the next band, the view holder of the first row is not needed, and neither is the unchecked `.itemView` on the lookup result. The two branches of `onDrawOver` also collapse into one, since an unpushed header is just the case where the limit equals the full height. Drawing is shared with `onDraw` through one method that paints the rectangle and then the text. It translates the canvas for the layout, so it pairs `save` with `restore`, and the lone `c.save()` at the end of `onDrawOver` goes away.

Tests should check that a short title reserves exactly `headerHeight` and that a row without a new group still reserves 1px. They should also check that a title too wide for the list reserves more than `headerHeight`, and that the gap follows when the list is made narrower. For the pinned header, the cases worth pinning down are the next group starting two rows ahead under a tall band, and a list with top padding; in both, the pinned band must end where the next begins. An empty title should still give one line and the ordinary band.

@@ -1,7 +1,8 @@
 /*
  * Draws grouped section headers for a RecyclerView whose adapter is a VipChapteDetailAdapter, and
- * does nothing for any other adapter. getItemOffsets reserves a header-height gap above each row
- * where the adapter reports a new group, and a 1px gap above every other row. onDraw fills those
+ * does nothing for any other adapter. Titles too wide for the list wrap, and their band grows to
+ * fit. getItemOffsets reserves a gap as tall as that band above each row where the adapter
+ * reports a new group, and a 1px gap above every other row. onDraw fills those
  * gaps with a grey band and title, or with a divider line. onDrawOver paints the current group's
  * header pinned at the top, and pushes it up as the next group's first row scrolls in.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,9 @@
 import com.jx885.lrjk.R;
 import com.jx885.lrjk.cg.ui.adapter.VipChapteDetailAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 章节练习悬停标题头
  */
@@ -27,23 +34,28 @@
 
     private Paint dividerPaint;
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     /**
-     * Header band height and text inset in pixels, converted from dp once so that every draw call
-     * uses the same sizes.
+     * Band height of a one-line title and text inset in pixels, converted from dp once so that
+     * every draw call uses the same sizes.
      */
     private int headerHeight;
     private int textPadding;
 
     /**
-     * Reused by each draw call to measure header text, so no Rect is allocated per frame.
+     * Wrapped titles by their text, so no layout is built per frame.
      */
-    private Rect textBounds;
+    private Map<String, StaticLayout> titleLayouts;
 
     /**
-     * A 40dp header band on the page grey with 14sp dark text 12dp from the left, and a line-coloured
-     * 1px divider between rows.
+     * Text width at the last draw, to notice when the reserved gaps are out of date.
+     */
+    private int drawnWidth;
+
+    /**
+     * A header band on the page grey, 40dp tall for a one-line title, with 14sp dark text inset 12dp
+     * on both sides, and a line-coloured 1px divider between rows.
      */
     public StickHeaderDecoration() {
         headerHeight = SizeUtils.dp2px(40);
@@ -52,10 +64,10 @@
         dividerPaint.setColor(ColorUtils.getColor(R.color.ang_color_line));
         backgroundPaint = new Paint();
         backgroundPaint.setColor(ColorUtils.getColor(R.color.color_F5F5F5));
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ColorUtils.getColor(R.color.ang_333333));
         textPaint.setTextSize(SizeUtils.sp2px(14));
-        textBounds = new Rect();
+        titleLayouts = new HashMap<>();
     }
 
     @Override
@@ -64,8 +76,9 @@
             VipChapteDetailAdapter adapter = (VipChapteDetailAdapter) parent.getAdapter();
             // Uses the layout position, the same one onDraw checks, so each gap matches what is
             // painted into it.
-            if (adapter.isHeaderChanged(parent.getChildLayoutPosition(view))) {
-                outRect.top = headerHeight;
+            int pos = parent.getChildLayoutPosition(view);
+            if (adapter.isHeaderChanged(pos)) {
+                outRect.top = bandHeight(layoutTitle(parent, adapter.getHeaderAt(pos)));
             } else {
                 // One pixel leaves exactly the room the divider in onDraw fills.
                 outRect.top = 1;
@@ -78,6 +91,13 @@
         super.onDraw(c, parent, state);
         if (parent.getAdapter() instanceof VipChapteDetailAdapter) {
             VipChapteDetailAdapter adapter = (VipChapteDetailAdapter) parent.getAdapter();
+            int width = textWidth(parent);
+            if (width != drawnWidth) {
+                // RecyclerView keeps the offsets of bound rows when its width changes, but titles
+                // may now wrap differently, so the gaps are measured again.
+                drawnWidth = width;
+                parent.invalidateItemDecorations();
+            }
             int count = parent.getChildCount();
             // Only attached children are visited, so headers and dividers are painted just for
             // rows on screen.
@@ -89,14 +109,9 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
 
                 if (headChange) {
-                    //header区域背景色
-                    c.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), backgroundPaint);
-                    //header区域文字
-                    textPaint.getTextBounds(adapter.getHeaderAt(pos), 0, adapter.getHeaderAt(pos).length(), textBounds);
-                    // The baseline sits at the middle of the band plus half the text height, which
-                    // roughly centres the text. With a 120px band and 30px-tall text, it lands
-                    // 45px above the row's top.
-                    c.drawText(adapter.getHeaderAt(pos), left + textPadding, view.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
+                    //header区域背景色和文字
+                    StaticLayout title = layoutTitle(parent, adapter.getHeaderAt(pos));
+                    drawBand(c, title, left, view.getTop() - bandHeight(title), right);
                 } else {
                     //item分割色
                     c.drawRect(left, view.getTop() - 1, right, view.getTop(), dividerPaint);
@@ -109,37 +124,64 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() instanceof VipChapteDetailAdapter) {
             VipChapteDetailAdapter adapter = (VipChapteDetailAdapter) parent.getAdapter();
-            // Assumes a LinearLayoutManager and that the first visible position still has a view
-            // holder. An empty list has no first visible row and gets no header.
+            // Assumes a LinearLayoutManager. An empty list has no first visible row and gets no header.
             int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            View itemView = parent.findViewHolderForAdapterPosition(pos).itemView;
-            //下一个item是否开始新的header (the last row has no next one)
-            boolean headChange = pos + 1 < adapter.getData().size() && adapter.isHeaderChanged(pos + 1);
+            StaticLayout title = layoutTitle(parent, adapter.getHeaderAt(pos));
+            int height = bandHeight(title);
             int top = parent.getPaddingTop();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            if (headChange) {
-                // bottom is how much of the pinned band still fits above the first row's lower
-                // edge. With a 120px band and that edge at 50px, bottom is 50 and the text moves
-                // up by 70px.
-                int bottom = Math.min(headerHeight, itemView.getBottom());
-                c.drawRect(left, itemView.getTop() + top - headerHeight, right, top + bottom, backgroundPaint);
-                textPaint.getTextBounds(adapter.getHeaderAt(pos), 0, adapter.getHeaderAt(pos).length(), textBounds);
-                c.drawText(adapter.getHeaderAt(pos), left + textPadding, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - bottom), textPaint);
-
-
-            } else {
-                //header区域背景色
-                c.drawRect(left, top, right, headerHeight + top, backgroundPaint);
-                // With no new group coming next, the full band stays at the top padding, and its
-                // title is centred as in onDraw.
-                textPaint.getTextBounds(adapter.getHeaderAt(pos), 0, adapter.getHeaderAt(pos).length(), textBounds);
-                c.drawText(adapter.getHeaderAt(pos), left + textPadding, top + headerHeight / 2 + textBounds.height() / 2, textPaint);
+            // bottom is how much of the pinned band still fits above the next group's band. With a
+            // 120px band, no top padding and the next band at 50px, bottom is 50 and the pinned one
+            // moves up by 70px. A wrapped title can be taller than a row, so all later rows on
+            // screen are checked.
+            int bottom = height;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                int next = parent.getChildLayoutPosition(view);
+                if (next > pos && next < adapter.getData().size() && adapter.isHeaderChanged(next)) {
+                    bottom = Math.min(bottom, parent.getLayoutManager().getDecoratedTop(view) - top);
+                }
             }
-            c.save();
+            drawBand(c, title, left, top + bottom - height, right);
         }
     }
+
+    /**
+     * Width a title may fill. Taken from the layout manager, because getItemOffsets can run during
+     * measuring, when the list's own width is not up to date.
+     */
+    private int textWidth(RecyclerView parent) {
+        int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(0, width - textPadding * 2);
+    }
+
+    private StaticLayout layoutTitle(RecyclerView parent, String title) {
+        int width = textWidth(parent);
+        StaticLayout layout = titleLayouts.get(title);
+        if (layout == null || layout.getWidth() != width) {
+            layout = new StaticLayout(title, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            titleLayouts.put(title, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * headerHeight for one line, plus the height of every further line.
+     */
+    private int bandHeight(StaticLayout title) {
+        return headerHeight + title.getLineTop(title.getLineCount() - 1);
+    }
+
+    private void drawBand(Canvas c, StaticLayout title, int left, int top, int right) {
+        int height = bandHeight(title);
+        c.drawRect(left, top, right, top + height, backgroundPaint);
+        c.save();
+        c.translate(left + textPadding, top + (height - title.getHeight()) / 2);
+        title.draw(c);
+        c.restore();
+    }
 }
